When the bottom bar has no effect view, the countdown label does not go away at the end: it is hidden and at once shown again as "0", or even "-1". A finished countdown should leave the label hidden whether or not that view exists.

The countdown step treats a count of 1 or less as finished: it hides labelText and then calls l() on svgaEffect. Whether the finish counts as done is recorded in handled, though, and that is set only inside the null check on svgaEffect. If the effect view is absent, handled stays null and the branch meant for a running countdown follows, which writes count - 1 and makes the label visible again. The cause is that one variable answers two questions: is the countdown over, and was there an effect view to act on.

Only the count should decide. I make the counting-down part the else of the count <= 1 test, so exactly one of the two paths runs, and handled has no purpose left. Setting handled next to the setVisibility(8) call instead would tie the result to the label being present, which is the same kind of coupling, and it would keep a variable that merely repeats the comparison. The null check around svgaEffect stays, because the view can evidently be missing.

Take a label of "1" with no svgaEffect. Today the label is hidden, then gets the text "0" and is shown; with the change it is hidden and stays so. An empty label counts as 0, so today the same path gives "-1"; afterwards it is hidden too. A label of "3" becomes "2" and is visible both before and after, and with an effect view present a count of 1 still hides the label and calls l() once. The hidden label keeps its old text, as it already does when the effect view exists.

The comment describing the fall-through becomes false and has to go, and the trace beside setText can now state that count is at least 2 there. A test should pin down labels "1" and "" with svgaEffect null, expecting a hidden label with unchanged text, plus "2" becoming "1" and visible as the boundary on the other side.

@@ -130,12 +130,9 @@
                         } else {
                             count = 0;
                         }
-                        // handled records that the hide path ran, and it is set only when the
-                        // effect view exists. So with a count of 1 or less but no svgaEffect, the
-                        // code falls through to the text branch: count 1 hides the label, then
-                        // shows it again as "0".
-                        Unit handled = null;
-                        // At 1 or below the label is hidden; otherwise it counts down by one.
+                        // At 1 or below the label is hidden; otherwise it counts down by one. The
+                        // count alone decides, so the label stays hidden even when there is no
+                        // svgaEffect.
                         if (count <= 1) {
                             WidgetVideoBottomBinding hideBinding = videoMasterBottomView.binding;
                             if (hideBinding != null) {
@@ -151,17 +148,16 @@
                                 SVGAImageView svgaEffect = effectBinding.svgaEffect;
                                 if (svgaEffect != null) {
                                     svgaEffect.l();
-                                    handled = Unit.INSTANCE;
                                 }
                             }
-                        }
-                        if (handled == null) {
+                        } else {
                             WidgetVideoBottomBinding textBinding = videoMasterBottomView.binding;
                             if (textBinding != null) {
                                 AppCompatTextView labelText = textBinding.labelText;
                                 if (labelText != null) {
-                                    // Trace: label "3" gives count 3, above 1, so the text becomes
-                                    // "2" and the label is made visible (0 is View.VISIBLE).
+                                    // count is at least 2 here, so the text never drops below "1".
+                                    // Trace: label "3" gives count 3, so the text becomes "2" and
+                                    // the label is made visible (0 is View.VISIBLE).
                                     labelText.setText(String.valueOf(count - 1));
                                 }
                             }
